Discounts store five percentages, but nothing says what they mean or how to use them. Every screen or report that needs a discounted price must work out on its own how the five levels combine. The percentages are also saved unchecked, so values like -20 or 250 reach the database. A discount should apply its levels one after another on what remains of the price, give that result and the combined rate, and refuse to save any level outside 0 to 100. Bound views should also update the combined rate whenever a level changes.

The entity holds a description, five float columns percentage1 to percentage5, a status and the audit fields. Each percentage has its own getter and a setter that fires a property change under its own name. Beyond that, the class knows nothing about what the five numbers mean. No method turns them into a price. The only validation in getSaveError checks the description and then returns msgNoError(). The comment above that method says so plainly: any float passes, including negatives or values above 100.

That leaves two gaps. First, the meaning of "five percentages" lives outside the entity. Every caller that needs a net price has to decide for itself whether the levels add up (10 + 5 = 15) or cascade (10 off, then 5 off the remainder, about 14.5). Two screens that decide differently will show different prices for the same discount. Second, a bad value like -20, 250 or NaN is stored without complaint. Such a value turns a discount into a surcharge or a negative price the moment anyone applies it.

I am settling on the cascaded reading because that is what numbered discount levels on a master record usually mean. Each level reduces what is left after the level before it. The rule becomes part of the entity and gets documented in the class Javadoc, so callers stop guessing. The combined rate is 100 × (1 − Π(1 − pᵢ/100)). The net amount is the amount multiplied by each (1 − pᵢ/100) in turn. Level order does not change the product mathematically, but I apply them 1 to 5 so the code reads like the rule.

For money I return BigDecimal rather than double, and add the java.math.BigDecimal import. Each float is converted through Float.toString before it becomes a BigDecimal. A value like 10.1f then turns into the decimal 10.1 rather than the binary expansion 10.100000381… that new BigDecimal(double) would produce. movePointLeft(2) turns 10.0 into 0.100 without any division or rounding mode. The result is deliberately not rounded. The entity cannot know the currency scale a caller works in, so getDiscountedAmount returns the exact product and the caller applies setScale. getDiscountAmount is the difference between the input and that result, so the two always add back to the original amount.

An example. With percentage1 = 10, percentage2 = 5 and the rest at 0, getDiscountedAmount(200.00) computes 200.00 × 0.900 = 180.00000, then × 0.950 = 171.00000000, and each 0-level multiplies by 1.000. getDiscountAmount gives 29.00000000000000000. getEffectivePercentage gives about 14.5: the factor is 0.9 × 0.95 = 0.855, and it is computed in double and cast to float, so it can differ from 14.5 in the last float digit. Today none of these exist, and each caller has to build its own version.

The combined rate is a float, computed in double, because it is a display value and matches the type of the stored percentages. There is no reason to push it through BigDecimal.

To avoid five near-identical branches in the calculation and the validation, I add indexed access: getPercentage(int level), setPercentage(int level, float), and getPercentages(), which returns a fresh float[] in level order. Levels run from 1 to PERCENTAGE_LEVELS (5), matching the column names, so "level 3" means percentage3. Any other level throws IllegalArgumentException with the level in the message. The indexed setter delegates to the existing per-level setters so property changes still fire exactly as before. getPercentages returns a new array each time, so writing into it cannot change the entity.

I considered replacing the five fields with an array or an element collection. I am not doing that: the table has five columns, the existing getters and setters rest on them, and changing the mapping would change the stored format. The fields stay. The entity uses field access, since the @Id annotation sits on the field, so the new getters such as getEffectivePercentage and getPercentages are not picked up as persistent properties and need no @Transient.

Bound views are the reason for the setter changes. A form that shows the combined rate next to the five inputs needs to hear when it changes. Each percentage setter now records getEffectivePercentage() before assigning and fires "effectivePercentage" with the old and new value after the existing "percentageN" event. The existing event keeps its name and its place as the first event fired, so current listeners see nothing different. PropertyChangeSupport suppresses the event when old and new are equal, so setting a level to the value it already has stays silent, as before. The status and audit setters fire nothing today, and that is not part of this work.

The validation goes into getSaveError after the description check, so a missing description is still reported first with the same msgValueRequired("Description") result. Then levels 1 to 5 are checked in order, and the first one that is NaN, below MIN_PERCENTAGE (0) or above MAX_PERCENTAGE (100) is reported as "Percentage N must be between 0 and 100". The bounds are inclusive: 0 means the level is unused, and 100 is a full discount, which is odd but legitimate. NaN needs its own test because every comparison with NaN is false, so it would slip past the range check. Positive infinity fails the > 100 check and negative infinity fails the < 0 check. The message is a plain string because the file has no helper for range errors. msgValueRequired is the only error message helper used here, and it is specific to missing values.

Because getDiscountedAmount converts through Float.toString, a NaN or infinite level would raise NumberFormatException. getSaveError now keeps such values out of saved rows, and I note the limitation in the method's Javadoc rather than silently treating them as zero, which would hide corrupt data. A null amount fails with NullPointerException on the first multiply; callers pass real prices.

Existing behaviour around this stays as it was. A new Discount still has all five levels at 0.0 from the primitive defaults, so a fresh entity passes the new check, and its discounted amount equals the input with a larger scale (200.00 becomes 200.00000000000000000, since each 1.000 factor adds three decimal places). The test fixture that sets discountID and only the description still saves without error. The caller that fires "discountID" on the entity is unaffected. The field comment about unset percentages storing as 0 remains true. The comment above getSaveError becomes false and is rewritten to describe the range check. The class Javadoc gains a sentence on the cascade rule and the range.

A test should pin down several things. The 200.00 / 10 / 5 example should give 171 for the discounted amount (compareTo, not equals, because of scale) and 29 for the discount. With all levels at 0, the discounted amount should compare equal to the input and the effective percentage should be 0. Setting percentage1 to 100 should make every amount come out as zero. getSaveError should accept 0 and 100, reject -0.01, 100.5 and Float.NaN on level 3 with the message naming level 3, and still report the description first when both are wrong. getPercentage(0) and getPercentage(6) should throw. A listener registered for "effectivePercentage" should receive 0.0 → 10.0 when percentage1 goes from 0 to 10, and nothing when it is set to 10 again.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * JPA entity for table discount: a description, five percentage values, a status flag and audit
  * columns. Property-change support and create() come from BaseEntity.
+ * <p>
+ * The five percentages are discount levels applied one after another: each level reduces what is
+ * left after the previous one, so 10 and 5 give a combined discount of 14.5, not 15. Every level
+ * must lie between 0 and 100 inclusive; 0 means the level is unused.
  */
 @Entity
 @Table(name = "discount")
@@ -28,6 +33,12 @@
 public class Discount extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of discount levels, matching the columns Percentage1 to Percentage5. */
+    public static final int PERCENTAGE_LEVELS = 5;
+    /** Lowest value a discount level may hold. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest value a discount level may hold. */
+    public static final int MAX_PERCENTAGE = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -104,8 +115,10 @@
 
     public void setPercentage1(float percentage1) {
         float oldPercentage1 = this.percentage1;
+        float oldEffective = getEffectivePercentage();
         this.percentage1 = percentage1;
         changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
+        changeSupport.firePropertyChange("effectivePercentage", oldEffective, getEffectivePercentage());
     }
 
     public float getPercentage2() {
@@ -114,8 +127,10 @@
 
     public void setPercentage2(float percentage2) {
         float oldPercentage2 = this.percentage2;
+        float oldEffective = getEffectivePercentage();
         this.percentage2 = percentage2;
         changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
+        changeSupport.firePropertyChange("effectivePercentage", oldEffective, getEffectivePercentage());
     }
 
     public float getPercentage3() {
@@ -124,8 +139,10 @@
 
     public void setPercentage3(float percentage3) {
         float oldPercentage3 = this.percentage3;
+        float oldEffective = getEffectivePercentage();
         this.percentage3 = percentage3;
         changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
+        changeSupport.firePropertyChange("effectivePercentage", oldEffective, getEffectivePercentage());
     }
 
     public float getPercentage4() {
@@ -134,8 +151,10 @@
 
     public void setPercentage4(float percentage4) {
         float oldPercentage4 = this.percentage4;
+        float oldEffective = getEffectivePercentage();
         this.percentage4 = percentage4;
         changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
+        changeSupport.firePropertyChange("effectivePercentage", oldEffective, getEffectivePercentage());
     }
 
     public float getPercentage5() {
@@ -144,8 +163,52 @@
 
     public void setPercentage5(float percentage5) {
         float oldPercentage5 = this.percentage5;
+        float oldEffective = getEffectivePercentage();
         this.percentage5 = percentage5;
         changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        changeSupport.firePropertyChange("effectivePercentage", oldEffective, getEffectivePercentage());
+    }
+
+    /**
+     * Returns the percentage of the given discount level, counted from 1 to PERCENTAGE_LEVELS in
+     * the order the levels are applied.
+     */
+    public float getPercentage(int level) {
+        switch (level) {
+            case 1: return percentage1;
+            case 2: return percentage2;
+            case 3: return percentage3;
+            case 4: return percentage4;
+            case 5: return percentage5;
+            default:
+                throw new IllegalArgumentException("Discount level must be between 1 and "
+                        + PERCENTAGE_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the percentage of the given discount level through the matching setter, so the same
+     * property changes fire as when that setter is called directly.
+     */
+    public void setPercentage(int level, float percentage) {
+        switch (level) {
+            case 1: setPercentage1(percentage); break;
+            case 2: setPercentage2(percentage); break;
+            case 3: setPercentage3(percentage); break;
+            case 4: setPercentage4(percentage); break;
+            case 5: setPercentage5(percentage); break;
+            default:
+                throw new IllegalArgumentException("Discount level must be between 1 and "
+                        + PERCENTAGE_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five percentages in level order. Changing the array does not
+     * change this discount.
+     */
+    public float[] getPercentages() {
+        return new float[]{percentage1, percentage2, percentage3, percentage4, percentage5};
     }
 
     public Character getStatus() {
@@ -206,6 +269,41 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Returns the combined discount of all levels applied one after another, as a percentage of the
+     * original amount. Levels 10 and 5 give about 14.5.
+     */
+    public float getEffectivePercentage() {
+        double factor = 1d;
+        for (float percentage : getPercentages()) {
+            factor *= 1d - percentage / 100d;
+        }
+        return (float) ((1d - factor) * 100d);
+    }
+
+    /**
+     * Returns the amount left after applying every discount level in order. The result is not
+     * rounded; callers set the scale their currency needs. Each percentage is taken by its decimal
+     * value, so 10.1 counts as exactly 10.1. A NaN or infinite level, which getSaveError rejects,
+     * makes this method throw NumberFormatException.
+     */
+    public BigDecimal getDiscountedAmount(BigDecimal amount) {
+        BigDecimal result = amount;
+        for (float percentage : getPercentages()) {
+            BigDecimal rate = new BigDecimal(Float.toString(percentage)).movePointLeft(2);
+            result = result.multiply(BigDecimal.ONE.subtract(rate));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how much of the amount all discount levels together take off, so that the discount
+     * and getDiscountedAmount always add up to the original amount.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal amount) {
+        return amount.subtract(getDiscountedAmount(amount));
+    }
+
     // Only discountID feeds the hash. It stays null until the IDENTITY column assigns it on
     // insert, so unsaved instances all hash to 0 and the hash changes once persisted. Do not keep
     // a new Discount in a hash-based collection across persist.
@@ -241,12 +339,21 @@
         return discountID;
     }
 
-    // Only the description is checked, and null and empty are both rejected. Percentages pass with
-    // any float, including negatives or values above 100.
+    // The description is checked first, and null and empty are both rejected. Then every level must
+    // lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive; NaN is rejected as well, and the
+    // first failing level is reported.
     @Override
     public String getSaveError() {
         if(discountDesc == null || discountDesc.isEmpty()) return msgValueRequired("Description");
         
+        for (int level = 1; level <= PERCENTAGE_LEVELS; level++) {
+            float percentage = getPercentage(level);
+            if (Float.isNaN(percentage) || percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                return "Percentage " + level + " must be between " + MIN_PERCENTAGE + " and "
+                        + MAX_PERCENTAGE;
+            }
+        }
+        
         return msgNoError();
     }
 }
